The template list tests only ever wait until the second page brings the list to eleven rows and then stop looking. Nothing checks what happens afterwards: whether reaching the end of the last page asks for more, or whether a page that was asked for again after a network failure gets appended twice. A refreshed list that pages again is not checked either. The list should hold every template exactly once and stay at eleven however often the end is reached. It needs its own case, plus the same check after the retry, the refresh and the delete.

The file drives the freight template list against the test server. The first test opens the list and sees ten names. It scrolls to position 9 and waits until names reports eleven, with "全国包邮" at index 10. Then it renames a stored template, pulls to refresh, waits for ten again and scrolls until eleven come back with the new name. The network test drops the server, scrolls to position 9, waits for the failure toast and restarts the server on the same port. It then sends the finger back with two scrollBy calls, a hundred pixels up and then the full scroll range down, and waits for eleven.

Every one of those waits for eleven is a waitFor on a size condition. It returns the moment the condition holds and nothing goes back to the end of the list afterwards. The paging has two ways of failing that such waits miss.

The first is that the end of the last page keeps asking. The second page holds a single template, far less than a full page of ten, so it should be the last page and the list should stop there. If the adapter were never told that loading has ended, the load-more row would be bound again on the next trip to the bottom and fire another request. The second is that a page is appended twice. This could come from a retry after the network loss that is not recorded as done, or from a refresh that does not reset the paging state. Either would give twelve or more rows with a repeated name, but only after the test has already passed its size == 11 check.

So I want the tests to go back to the end once the list has reached eleven, let pending work finish, and then check two things. The count must still be eleven, and no template may appear twice. This rests on what this screen does, paging and refreshing a list of templates, and not on anything generic.

The duplicate check reads the adapter data through the existing names helper, so rows scrolled off screen count too, which is what I want. I compare the size of the name list with the size of a java.util.HashSet built from it, using assertEquals with a message. The file already writes java.util types fully qualified instead of importing them, so I follow that and need no new import. I considered a loop that fails on the first repeated name with fail(), but that needs a new static import and gives nothing that the message and the two sizes do not already show. The templates the tests know of have distinct names ("按重计费", "全国包邮", "节日礼盒" and the ones the other tests use). A repeated name can therefore only mean a repeated row, and that includes after the rename to "全国包邮（新）".

Going back to the end is already done once, inline, in the network test: a short drag up, then a scroll by computeVerticalScrollRange. I pull that pair into a static helper next to names and pull, named for the finger gesture the existing comment describes. The network test then calls it, and so do the new checks. It stays static and package-visible like the other helpers, since the sibling tests for adding and editing templates already call openList and names from this class. Nothing there changes, as openList and names keep their signatures and behaviour.

The first new place is a dedicated case. It opens the list, scrolls to position 9, waits for eleven and settles. Then it goes to the end three times, settling after each. It asserts eleven rows, no repeats, and "全国包邮" still at index 10. Three rounds rather than one is deliberate. A single extra request for an empty third page would not change the count, but repeated trips make any stuck "load more" state fire repeatedly. If that appended anything at all, the size check would catch it.

Example: today, with a correct adapter, scrollToPosition(9) gives names of size 11 ending in "全国包邮", and the test ends there. Suppose instead the adapter appended page two again on the next bind. The list would become twelve entries, with "全国包邮" at both 10 and 11. The existing test would still pass, since it never looks again. Under the new case the size assertion expects 11 and gets 12, and the repeat check compares 12 with a set of 11. Both fail.

In the refresh test I add the repeat check right after the first eleven are loaded. At the very end, after the refreshed list has paged back to eleven with "全国包邮（新）" at index 10, I settle, go to the end again, settle, and assert eleven. A refresh that restarted paging but left the end-of-data state wrong would show up here as a third page request. It would show up as a repeated row too, if page two landed twice.

In the network test the retried page is the riskiest spot. The first request for page two failed, and the toast "网络连接失败，请稍后重试" was shown. After the restart the end is reached again and the request repeats. I keep the waitFor on eleven, then assert no repeats and that index 10 is "全国包邮". Only after that do I go to the end once more and check that the count stays at eleven. The two inline scrollBy lines become the helper call, and the comment above it still describes the gesture truthfully.

In the swipe delete test, after "节日礼盒" is gone and the server holds ten templates, I add the repeat check too. Whether the screen removes the row locally or reloads the first page, no template may appear twice afterwards. The existing assertions on the server count and on "按重计费" at index 0 stay as they are.

The file's opening comment lists what the tests check, so it has to mention the new checks. It needs to say that the end of the last page asks for no more and that no template is listed twice, including after the retried page. Nothing else there becomes false.

Edge cases: settle() is called before every assertion that the count stays at eleven, because the checks are about what does not happen. A waitFor on a condition that is already true would prove nothing. The helper uses computeVerticalScrollRange as the existing code does. That overshoots the end, and RecyclerView clamps it, so it always lands on the load-more row. The error-page test does not load rows and is left alone. No check is loosened. Every existing waitFor and assertEquals stays, and the new assertions only come after them.

@@ -4,8 +4,9 @@
  * adapter's data, and pull fakes a finger dragging down on the refresh layout. The tests check
  * three things about the list: a first page of ten with one more page on reaching the end, a pull
  * refresh that picks up a server-side rename, and a second request for a page lost while the
- * server was down. They also check deleting through a row's swipe menu, and the error page when
- * the first page fails.
+ * server was down. Once the last page is in, reaching the end again asks for nothing more, and no
+ * template is ever listed twice, not after a retried page, a refresh or a delete either. They also
+ * check deleting through a row's swipe menu, and the error page when the first page fails.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -49,6 +50,21 @@
         return names;
     }
 
+    /**
+     * The finger pulls the list's end up again: a short drag back, then one past the bottom, so the
+     * row at the end of the list is shown once more.
+     */
+    static void pullEndUp(RecyclerView rv) {
+        rv.scrollBy(0, -100);
+        rv.scrollBy(0, rv.computeVerticalScrollRange());
+    }
+
+    /** Fails when a template is listed twice, as when a page is appended a second time. */
+    static void assertNoRepeats(DistributionListActivity list) {
+        java.util.List<String> names = names(list);
+        assertEquals("a template is listed twice in " + names, names.size(), new java.util.HashSet<>(names).size());
+    }
+
     @Test
     public void listsTenThenTheNextPageAndRefreshesOnPull() throws Exception {
         loggedIn();
@@ -62,6 +78,7 @@
         rv.scrollToPosition(9);
         waitFor(() -> names(list).size() == 11);
         assertEquals("全国包邮", names(list).get(10));
+        assertNoRepeats(list);
 
         // Pending work finishes before the stored data changes, so the rename only reaches the
         // list through the refresh.
@@ -79,6 +96,14 @@
         assertEquals("按重计费", names(list).get(0));
         rv.scrollToPosition(9);
         waitFor(() -> names(list).size() == 11 && "全国包邮（新）".equals(names(list).get(10)));
+        assertNoRepeats(list);
+        // The refresh started paging over, so the one-template second page is the last again and
+        // reaching the end once more adds nothing.
+        settle();
+        pullEndUp(rv);
+        settle();
+        assertEquals(11, names(list).size());
+        assertNoRepeats(list);
     }
 
     @Test
@@ -93,9 +118,34 @@
         waitForToast("网络连接失败，请稍后重试");
         restartServer(port);
         // the finger pulls the list's end up again
-        rv.scrollBy(0, -100);
-        rv.scrollBy(0, rv.computeVerticalScrollRange());
+        pullEndUp(rv);
         waitFor(() -> names(list).size() == 11);
+        // The page asked for again is appended once, after the first ten.
+        assertNoRepeats(list);
+        assertEquals("全国包邮", names(list).get(10));
+        settle();
+        pullEndUp(rv);
+        settle();
+        assertEquals(11, names(list).size());
+    }
+
+    @Test
+    public void theEndOfTheLastPageAsksForNoMore() throws Exception {
+        loggedIn();
+        final DistributionListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_comment);
+        rv.scrollToPosition(9);
+        waitFor(() -> names(list).size() == 11);
+        settle();
+        // The second page held one template, fewer than ten, so it is the last; reaching the end
+        // again, more than once, adds nothing and repeats nothing.
+        for (int i = 0; i < 3; i++) {
+            pullEndUp(rv);
+            settle();
+        }
+        assertEquals(11, names(list).size());
+        assertNoRepeats(list);
+        assertEquals("全国包邮", names(list).get(10));
     }
 
     /** A finger pulled down from the top of the list. */
@@ -120,6 +170,7 @@
         // The list showed 11 templates over two pages, so ten stay stored after the delete.
         assertEquals(10, server.merchants.get(PHONE).getAsJsonArray("freightTemplates").size());
         assertEquals("按重计费", names(list).get(0));
+        assertNoRepeats(list);
     }
 
     @Test
